Every account that logs in on a device is kept in the saved-account store forever. Nothing ever trims that store, so on a shared device the saved-account list keeps growing, and old tokens and passwords linger long after anyone uses them. The host game should be able to cap how many accounts stay saved, with the least recently used ones dropped first. Lowering the cap should apply straight away. The account that just logged in, or is logged in now, must never be the one dropped. Without a cap set, behaviour should stay as it is today.

Today every successful login, whatever its type, ends in the shared completion handler of LoginTask. That handler fills a UserBean, stamps its last login time with System.currentTimeMillis() and hands it to mUserDao.saveOrUpdateUser. Nothing anywhere in the class deletes a saved account except delUser, which a caller has to invoke by hand for one named account. So the preference-backed store only grows, one entry per distinct account that ever logged in on this device.

That growth is the gap. The store holds the login token and the decoded password of each account, and the login screen lists every saved account. On a device passed between players, or one where guest logins keep creating fresh accounts, the list can get long. Old entries keep credentials around that nobody uses. The only cleanup today is a user deleting entries one by one from the quick-login list.

What I want is an opt-in limit on the number of saved accounts. When it is set, the store keeps the most recently used accounts up to that count and deletes the rest. The right order is already in the class: saved users are listed newest-first by last login time, so findAllUser gives exactly the ranking I need. I keep the first N entries and delete everything after them through mUserDao.delUserByUserName, the same DAO call delUser already uses. That way deletion goes through the store's own path and not around it.

The limit lives on the UserManager singleton as a volatile int, mMaxSavedUsers, with 0 meaning no limit. The default has to be 0. A non-zero default would quietly delete accounts on existing installs the first time anyone logs in after an upgrade, and nobody asked for that. With 0, a host that never calls the new setter sees exactly today's behaviour, and every existing caller of doLogin, doAutoLogin, doSmsLogin and doGuestLogin gets the same results. Negative values passed to the setter are folded to 0 rather than treated as an error, matching the lenient style of the rest of the class.

Trimming happens in two places. The first is right after saveOrUpdateUser in the login completion handler. That is the only place the store grows, so checking there is enough to keep the invariant. The second is the setter itself, so lowering the limit takes effect at once. Otherwise it would wait until the next login, and a host that lowers the cap to clear old credentials would reasonably expect them gone. I considered trimming lazily inside findAllUser instead. But that is a read path, and both the login presenter and getLastLoginUser go through it. Having a read delete data would be surprising, and it would leave the store oversized until someone happened to read it.

The one account that must never be dropped is the one just saved, or, from the setter, the one currently in ValroVanContext.currentUser. Normally that account is already first in the sorted list because its last_time was just set to now. I do not want to rely on that, though. A device clock that jumped backwards could leave an older entry with a larger last_time. So the helper takes a keepAccount name, finds out whether it is in the list, and if so counts it against the limit up front. It then skips it during the deletion pass and lets only the remaining places go to other accounts in newest-first order. The saved total therefore never exceeds the limit, and the kept account is never a victim.

A worked example: the limit is 3 and the saved accounts are a with last_time 9, b with 5 and c with 3. Account d then logs in at time 10. Under the present code the store ends with four entries: d, a, b and c. Under the new code, d is saved, the sorted list is d, a, b, c, and d takes one place as keepAccount. a and b fill the remaining two, and c is deleted, so three accounts stay. With the limit left at 0, the same login leaves all four, exactly as now.

A second example covers the setter. Five accounts are saved with last_time 50, 40, 30, 20 and 10, and the logged-in account is the one with 30. The host calls setMaxSavedUsers(2). The account with 30 is kept and takes one place, the one with 50 takes the other, and the accounts with 40, 20 and 10 are deleted. If no one is logged in, currentUser is null, keepAccount is null, and the two newest accounts, 50 and 40, remain.

Auto-login deserves a thought, because getAutoLoginUser asks the DAO for its own notion of the last user. That user is the one most recently saved, so it sits at the top of the list and survives any limit of 1 or more. When the setter trims while someone is logged in, that account is kept explicitly. So a trim should not break auto-login. One corner remains: after a logout, currentUser is null, and the setter could in theory drop an account the DAO still considers the auto-login one. That only happens if it is not among the newest N, which would contradict how the DAO picks it. I still want a test for this pairing.

Failure handling follows the file's habit. The trim call in the login handler is wrapped in a try/catch that prints the stack trace and carries on. A problem while pruning old accounts must never turn a successful login into a failure, and it must not stop responseListener.onComplete from being called. Inside the helper, entries with a null account are skipped rather than passed to the DAO, since a delete keyed by null has no sensible meaning. The helper returns how many accounts it actually deleted, counting only those where delUserByUserName reported success, which makes it easy to assert on.

Both the setter path and the login handler can reach the helper, and the handler runs on whatever thread the async task delivers completion on. To keep two trims from interleaving their read-then-delete passes, the helper is synchronized on the singleton. The limit field is volatile so a value set from one thread is seen by the completion handler without further locking. A getter is added alongside the setter so a host or a test can read the value back.

Two comments need care. The class header now mentions the optional cap, since it describes what the store does with saved users. The comment above saveOrUpdateUser in the handler says the listener can already find the user through findAllUser. That is still true, because trimming never removes the account just saved. I extend it to say that older accounts beyond the limit are dropped at that point, before onComplete runs.

Tests should pin down the following. With no limit, repeated logins of distinct accounts all stay saved. With a limit of N, the saved count after a login is never above N, and the survivors are the N most recent by last_time. The just-logged-in account survives even when its last_time is not the largest. Lowering the limit while logged in deletes surplus accounts immediately but keeps the current one. Setting 0 or a negative value stops any further deletion. A throwing delete does not prevent the login listener from receiving its UserBean.

@@ -6,7 +6,9 @@
  * completion handler builds a UserBean, fills shared state in ValroVanContext, clears the
  * "is_logout" flag and saves the user before handing it to the caller. Logout sets that flag, and
  * getAutoLoginUser honours it so a stored token is not reused. Saved users are listed newest-first
- * by last login time.
+ * by last login time. An optional cap on saved accounts can be set; once set, each login and each
+ * change of the cap deletes the accounts with the oldest last login time beyond it, never the
+ * account that just logged in or is logged in now.
  */
 package com.valrovan.official.logic;
 
@@ -52,6 +54,12 @@
 	 */
 	private IUserDao mUserDao;
 
+	/**
+	 * Most accounts kept in the store; 0 keeps every account, which is the default so existing
+	 * installs lose nothing unless the host asks for a cap.
+	 */
+	private volatile int mMaxSavedUsers = 0;
+
 	private UserManager(Context context) {
         super();
         mUserDao = UserDaoPrefImpl.getInstance(context);
@@ -121,6 +129,24 @@
 		}
 
 		return sInstance;
+	}
+
+	/**
+	 * Limits how many accounts stay saved on the device. A value of 0 or less, the default, keeps
+	 * every account. Lowering the limit removes the surplus at once, oldest last login first,
+	 * while the currently logged-in account is kept.
+	 */
+	public void setMaxSavedUsers(int maxSavedUsers) {
+		mMaxSavedUsers = maxSavedUsers > 0 ? maxSavedUsers : 0;
+		UserBean current = ValroVanContext.currentUser;
+		trimSavedUsers(current != null ? current.getAccount() : null);
+	}
+
+	/**
+	 * The current cap on saved accounts; 0 means no cap.
+	 */
+	public int getMaxSavedUsers() {
+		return mMaxSavedUsers;
 	}
 
 	/**
@@ -231,8 +257,15 @@
 					new PreferencesHelper(context, "autologin").setBoolean("is_logout", false);
 
 					// Saved before onComplete, so the listener can already find the user through
-					// findAllUser.
+					// findAllUser. Older accounts beyond the saved-account cap are dropped here; the
+					// one just saved is always kept, and a failure while trimming does not fail the
+					// login.
 					mUserDao.saveOrUpdateUser(userInfo);
+					try {
+						trimSavedUsers(userInfo.getAccount());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					ValroVanContext.loginResponse = response;
 
 					if (responseListener != null) {
@@ -342,6 +375,46 @@
 			listUser = sort(listUser);
 		}
 		return listUser;
+	}
+
+	/**
+	 * Deletes saved accounts, oldest last login first, until no more than mMaxSavedUsers remain.
+	 * The account named by keepAccount, if saved, always stays and takes one of the places.
+	 * Nothing is deleted while the limit is 0. Returns how many accounts were deleted.
+	 */
+	private synchronized int trimSavedUsers(String keepAccount) {
+		int limit = mMaxSavedUsers;
+		if (limit <= 0) {
+			return 0;
+		}
+		List<UserBean> users = findAllUser();
+		int slots = limit;
+		if (keepAccount != null) {
+			for (UserBean bean : users) {
+				if (keepAccount.equals(bean.getAccount())) {
+					slots--;
+					break;
+				}
+			}
+		}
+		int removed = 0;
+		for (UserBean bean : users) {
+			String account = bean.getAccount();
+			if (account == null) {
+				continue;
+			}
+			if (account.equals(keepAccount)) {
+				continue;
+			}
+			if (slots > 0) {
+				slots--;
+				continue;
+			}
+			if (mUserDao.delUserByUserName(account)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public UserBean findUser(String account) {
